With auto print switched on, the result screen starts the merchant copy itself and hides the manual receipt choices. If an automatic copy then fails, the cashier has no way left on that screen to get a receipt, even after fixing the printer. On a device with no printer at all, the paper copy is still attempted and any digital receipt stays out of reach. When an automatic copy fails, or no printer is available, please offer the usual manual receipt choices. A receipt picked by hand must not set off the next automatic copy. Successful automatic runs should behave as they do now.

The trouble begins in init. Once a successful transaction has a number, the auto print setting alone decides the path: the copy count is read, autoPrint() starts the merchant copy, and receiptItems is set to null. The comment there says that this keeps the manual receipt button hidden, with later copies coming through printNext. That works as long as every copy comes out, because the cashier is then led from one to the next.

A failure is where it breaks down. printFailed clears the printing flag and restarts the countdown, and that is all. Its own comment says that it never offers the next automatic copy, which is sensible while the printer is out of paper. But receiptItems still holds null from init, so the manual button is hidden as well. The cashier can load a new roll and still find nothing on the screen to press before it closes.

The second gap has the same root. createReceiptItems offers paper items only if BDevice.supportPrint() is true or the external printer setting is on. The automatic path in init makes no such check. A terminal with neither kind of printer still has a merchant copy started for it, and the list that might have held a digital receipt is replaced by null.

What I want is one rule: automatic printing hides the manual choices only while it has a chance of working. If there is no printer, it should not start, and the list should be there at once. If a copy fails, the list should appear at that moment. The existing list already covers both cases, since it puts paper first, adds a digital item when one is configured, and can be empty.

For the printer test I move the condition out of createReceiptItems into a small hasPrinter method and use it in both places. Copying the expression into init would work today, but the two could drift apart, and then automatic printing and the paper items would disagree about whether the terminal can print. With one method, a device that gets no paper items never starts an automatic paper copy either.

The failure side needs a little more care, because printFailed has no idea who asked for the receipt. Publishing the list on every failure would be harmless for a manual request, whose list is already up, but it would rebuild it for no reason. The more serious question is printNext, which looks only at the auto print setting and the copy number. It assumes that whatever has just finished was an automatic copy.

That assumption stops holding as soon as manual choices exist under auto print. Take two configured copies and a first copy that fails. autoPrintIndex is still null. The cashier gets the list, picks the customer copy, and it prints. Under the present condition printNext turns null into 1, finds 1 below 2 and publishes it, so the screen asks about another customer copy straight after one has come out.

So each accepted request has to remember where it came from. I add a boolean, automaticRequest, which is set right after the printing flag. autoPrint() and print(int) both go through a private startPrint, the first passing true and the second false. A request that is dropped because another receipt is open returns before the field is touched, so a stray tap cannot relabel the copy that is already being printed.

An alternative is a flag for the whole run, set in init and cleared on failure. I prefer the mark per request, because the confirm dialogs call autoPrint() for later copies. If such a dialog is confirmed after an earlier failure, that copy is automatic again and the run simply carries on from there. A flag for the run would need an extra rule to switch it back on, whereas the mark on the request follows from which method is called.

With the same numbers under the new lines, the failed merchant copy has automaticRequest true, so printFailed posts a list holding the merchant and customer items, plus a digital one if that is configured. Picking the customer copy sets the field to false. When it succeeds, printNext finds the second half of its condition false, and autoPrintIndex stays null. The list is still up, so the merchant copy can be picked next.

For the other case, take a terminal with no built-in printer, the external printer setting off, auto print on, and fly digital receipts enabled. At present init calls autoPrint() and sets the list to null. With the new condition hasPrinter() is false, so init goes to the manual choices, which here are the single digital item. If digital receipts are off too, the list is empty and the button stays hidden, which is honest, as there is nothing to offer.

An automatic run that goes well must not change. With two copies, the first success has automaticRequest true, the number goes from null to 1, and the copy is offered as before. autoPrint() keeps its mapping as well: no number or 0 means the merchant copy, anything later the customer copy. I do not bring up the list after a run that completes, because the setting is there to keep that screen free of choices.

The public methods keep their signatures, so the presentation that passes item.getReceipt() to print and the dialogs that call autoPrint() need nothing new. The list now can arrive well after init, but it goes through the same live data that the presentation already observes. In printFailed I use postValue, since that method sets no live data today and I do not want to tie it to the main thread. I still have to check that each layout brings its button back when the list changes from null to filled.

Tests should pin down the transitions. An automatic failure publishes the list and leaves autoPrintIndex alone; a manual success after it does not raise the number; a manual failure publishes nothing new. With no printer, init posts no paper receipt and sets the list straight away. Two successful automatic copies out of two should still raise the number exactly once, to 1, with the list staying null throughout. The static settings and device calls probably need a mocking tool that can stub them.

@@ -4,8 +4,9 @@
  * automatic printing or builds the list of receipt choices. print turns a receipt kind into print
  * or digital-receipt arguments, rendering the bitmap through the fragment callback, and posts them
  * for the fragment to open. A printing flag blocks further requests until printNext, printFailed
- * or resetPrintFlag clears it, and under auto print printNext raises autoPrintIndex to ask for the
- * next copy.
+ * or resetPrintFlag clears it. After an automatic copy, printNext raises autoPrintIndex to ask for
+ * the next one, while printFailed publishes the receipt choices so that the user can go on by
+ * hand. Automatic printing starts only when a printer is available.
  */
 package acquire.hipay.fragment.result;
 
@@ -74,10 +75,16 @@
     private ResultFragmentCallback callback;
     private TransactionInfo transactionInfo;
     /**
-     * Read from the terminal settings only when auto print is on during init; printNext stops
+     * Read from the terminal settings only when init starts automatic printing; printNext stops
      * offering copies once the copy number reaches it.
      */
     private int autoPrintCopies;
+    /**
+     * Origin of the latest accepted print request: true when it came from autoPrint, false when
+     * the user picked the receipt. Only an automatic copy leads to the next one on success, or to
+     * the manual receipt choices on failure.
+     */
+    private boolean automaticRequest;
     /**
      * True from an accepted print request until printNext, printFailed or resetPrintFlag clears
      * it.
@@ -156,10 +163,12 @@
             // receipt button stays hidden.
             if (transactionInfo != null && transactionInfo.getTxnNo() != null) {
                 boolean autoPrint = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_AUTO_PRINT);
-                if (autoPrint) {
+                // Automatic copies are always paper, so without a printer the manual choices are
+                // published at once; they can then hold a digital receipt at most.
+                if (autoPrint && hasPrinter()) {
                     autoPrintCopies = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_AUTO_RECEIPT_COPIES);
-                    // With auto print on, the merchant copy starts at once and the manual receipt
-                    // button stays hidden; later copies come through printNext.
+                    // The merchant copy starts at once and the manual receipt button stays hidden
+                    // unless a copy fails; later copies come through printNext.
                     autoPrint();
                     receiptItems.setValue(null);
                 } else {
@@ -172,15 +181,22 @@
     }
 
     /**
-     * Paper items come first, and only when the device has a built-in printer or an external one
-     * is set. One digital item follows when digital receipts are on and the type is fly or NPI;
-     * any other type adds nothing. The list can be empty, which hides the receipt button.
+     * True when the device has a built-in printer or an external one is set. Automatic printing
+     * and the paper items both depend on it, so they always agree on whether paper is possible.
+     */
+    private boolean hasPrinter() {
+        boolean extPrint = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_EXT_PRINTER);
+        return BDevice.supportPrint() || extPrint;
+    }
+
+    /**
+     * Paper items come first, and only when a printer is available. One digital item follows when
+     * digital receipts are on and the type is fly or NPI; any other type adds nothing. The list
+     * can be empty, which hides the receipt button.
      */
     private List<ReceiptItemAdapter.Item> createReceiptItems() {
         List<ReceiptItemAdapter.Item> items = new ArrayList<>();
-        boolean extPrint = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_EXT_PRINTER);
-        boolean printer = BDevice.supportPrint() || extPrint;
-        if (printer) {
+        if (hasPrinter()) {
             items.add(new ReceiptItemAdapter.Item(R.drawable.core_result_receipt_merchant,
                     R.string.core_result_print_merchant,
                     ResultViewModel.RECEIPT_MERCHANT, true));
@@ -265,18 +281,24 @@
     public void autoPrint() {
         // A copy number of 0, or none yet, means the merchant copy, and every later copy number
         // prints the customer copy; with 3 copies the order is merchant, customer, customer.
-        if (autoPrintIndex.getValue() != null) {
-            if (autoPrintIndex.getValue() == 0) {
-                print(RECEIPT_MERCHANT);
-            } else {
-                print(RECEIPT_CUSTOMER);
-            }
-        } else {
-            print(RECEIPT_MERCHANT);
-        }
-    }
-
+        Integer copy = autoPrintIndex.getValue();
+        boolean merchantCopy = copy == null || copy == 0;
+        startPrint(merchantCopy ? RECEIPT_MERCHANT : RECEIPT_CUSTOMER, true);
+    }
+
+    /**
+     * Opens a receipt that the user picked. Its outcome never moves the automatic copies on; those
+     * go through autoPrint.
+     */
     public void print(int type) {
+        startPrint(type, false);
+    }
+
+    /**
+     * Common path of automatic and manual requests. The origin is stored only for an accepted
+     * request, so a dropped one cannot change how the open receipt is followed up.
+     */
+    private void startPrint(int type, boolean automatic) {
         // Drops a request while another receipt is still open, so a second tap cannot stack two
         // print screens.
         if (printing) {
@@ -284,6 +306,7 @@
             return;
         }
         printing = true;
+        automaticRequest = automatic;
         switch (type) {
             case RECEIPT_MERCHANT:
                 // The countdown is stopped so the screen cannot close itself while a receipt is
@@ -339,7 +362,9 @@
         }
         if (transactionInfo != null && transactionInfo.getTxnNo() != null) {
             boolean autoPrint = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_AUTO_PRINT);
-            if (autoPrint) {
+            // A receipt picked by hand, for example after an automatic copy failed, must not bring
+            // up the question for the next automatic copy.
+            if (autoPrint && automaticRequest) {
                 int copy;
                 // Example with 2 copies: after the first copy the number is null, so copy becomes
                 // 1, which is below 2 and is published. After the second copy, copy becomes 2 and
@@ -358,13 +383,21 @@
     }
 
     /**
-     * Unlike printNext, a failure never offers the next automatic copy.
+     * Unlike printNext, a failure never offers the next automatic copy. When the failed copy was
+     * an automatic one, the manual receipt choices are published instead, so the user can print
+     * again once the printer is ready. After a failed manual request the choices are already
+     * there.
      */
     public void printFailed() {
         printing = false;
         if (timer != null) {
             timer.start();
         }
+        if (automaticRequest) {
+            // init left the list null when it started automatic printing, which keeps the receipt
+            // button hidden until this value arrives.
+            receiptItems.postValue(createReceiptItems());
+        }
     }
 
     /**
